The controller configuration record keeps a default and a current value for each of the SCSI timeout, check period, SAFTE polling and swap check period, but nothing can use the two together. There is no way to ask whether a current value has drifted from its default, or which ones have. To put current settings back to factory defaults, a caller has to read each default and write it back slot by slot. The record should answer "is this at its default", report every changed current field at once, and restore defaults for one object or all of them.

The record stores its four value pairs in `option1`, a nine-slot int array. `setByField(int, int)` routes each FD_DEF_* and FD_CUR_* id through `setOption1`. That method computes the slot as `(obj * 2) + (limit - 2)` and stores only the low 16 bits. `getOption1` reads back with the same formula. So for object 0 to 3, DEFAULT lands on the even slot and CURRENT on the odd one right after it. The setByField javadoc spells this out: slots 0 and 1 for the SCSI timeout, 2 and 3 for the check period, 4 and 5 for SAFTE polling, 6 and 7 for the swap check period. Slot 8 is never written there.

The class therefore holds both halves of each pair, but it does nothing with them as a pair. Elsewhere in the program, callers only ever pull single values out with `getOption1(n, limit)` for n from 0 to 3. Any code that wants to show "modified" markers, or offer a reset to defaults, has to rebuild the slot arithmetic itself or make eight separate calls. Pairing defaults with current values is this record's own job, so the comparison and the reset belong here, next to the index formula, rather than in each caller.

I want four operations. `isDefaultValue(obj)` answers for one object. `getChangedFields()` reports all differences at once. `restoreDefault(obj)` resets one object, and `restoreAllDefaults()` resets all of them. For the aggregate report I prefer a bit mask of field ids over a boolean array or a count. The FD_CUR_* constants are already distinct single bits: 0x20, 0x80, 0x200 and 0x800. OR-ing them together gives a value that speaks the same field-id language as `setByField`. A caller can test `(changed & FD_CUR_CHECK_PERIOD) != 0` directly, and a result of 0 reads naturally as "everything is at its default".

To map an object index to its current-field id, I add a small package-level table, `CUR_FIELDS`, declared right after the FD constants. It is indexed in object order: SCSI timeout, check period, SAFTE polling, swap check period. Its length, 4, is also the number of value pairs. So the loops and the range check use `CUR_FIELDS.length` instead of a separate magic 4 that could drift from the table. The table has the same access level as the FD constants, so it changes nothing visible outside the package.

The comparison goes through `getOption1(obj, CURRENT)` and `getOption1(obj, DEFAULT)` rather than indexing `option1` by hand. Then the slot formula lives in one place. The reset goes through `setOption1(obj, CURRENT, ...)` for the same reason, which also means it applies the same `& 0x0000ffff` mask as every other write. Values that arrived through `setByField` are already masked, so masking again is harmless. `option1` is a public array, though, and something could have written an unmasked default straight into it. In that case the restored current value keeps the same 16-bit form that any regular current write would have, which is the consistent choice.

The real edge case is the object index. The public constants include `DELAY_TIME = 0` and `SCSI_TAG = 1`, and these read like further object ids, so someone could plausibly pass other small integers. With the present formula, obj 4 and DEFAULT address slot 8, the unused one, while obj 4 and CURRENT address slot 9, which is past the end of the array. A restore for obj 4 would read slot 8 and then fail on slot 9. Comparing obj 4 would throw from inside `getOption1` with an index message that says nothing useful. A negative obj is worse still: obj -1 with CURRENT gives slot -1.

So the new methods validate obj against `0 <= obj < CUR_FIELDS.length` first and throw an `IllegalArgumentException` that names the bad object. The check is a private helper, `checkOption1Object`, placed after `setOption1`. It guarantees that none of the new operations can touch slot 8 or run off either end. I deliberately leave `getOption1` and `setOption1` as they are. Their present behaviour is what existing callers get, and tightening them is a separate decision.

`restoreAllDefaults` simply loops `restoreDefault` over 0 to 3, and `getChangedFields` loops `isDefaultValue` the same way. Each call therefore repeats the range check for an index that is known to be valid. The loop runs only four times, and sharing one path keeps the behaviour identical whether a caller resets one object or all of them. Neither loop touches `mode`, the 8-byte `option` block or slot 8.

Here is an example. Take a record fed `setByField(FD_DEF_SCSI_TIMEOUT, 30)` and `setByField(FD_CUR_SCSI_TIMEOUT, 60)`, with everything else left at its constructor zeros. Then `option1[0]` is 30 and `option1[1]` is 60. Today, the only way to learn anything is to call `getOption1(0, DEFAULT)` and `getOption1(0, CURRENT)` and compare them yourself. With the new methods, `isDefaultValue(SCSI_TIMEOUT)` is false. `getChangedFields()` returns 0x20, because the other three pairs are 0 and 0 and match. After `restoreDefault(SCSI_TIMEOUT)`, `option1[1]` is 30 and `getChangedFields()` returns 0.

A second example: the default check period is 0x12345 and the current one is 0x2345. Both pass through `setOption1`, so slots 2 and 3 each hold 0x2345. `isDefaultValue(CHECK_PERIOD)` is true. That is correct, because the record can only represent the 16-bit value anyway, so the two really are equal as stored.

For a freshly constructed record, all of `option1` is zero. Every pair matches, `getChangedFields()` is 0, and `restoreAllDefaults()` leaves the array unchanged. With defaults and current values all set to different non-zero values, `getChangedFields()` returns 0x20 | 0x80 | 0x200 | 0x800, which is 0xAA0.

Nothing that exists today changes behaviour. `setByField` in both overloads, `getOption`, `getOption1`, `setOption1`, the mode predicates and the `pattern` table are left as they are, so the record's layout and parsing stay the same. The only doc changes are these. The class header comment gains a sentence about comparing and restoring. The setByField javadoc's slot map gains a note that `restoreDefault` also writes the odd current slots, and that slot 8 is still never written. Without that note, the javadoc would give the impression that setByField is the only writer of those slots.

A test should pin down several things: the 0x20 mask and its return to 0 in the first example; 0 for a fresh record; 0xAA0 when all four pairs differ; that `restoreAllDefaults` leaves slot 8 and `mode` untouched; that the 16-bit case compares as equal; and that obj -1 and obj 4 both throw `IllegalArgumentException` from `isDefaultValue` and from `restoreDefault`, with `option1` unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a controller configuration record made of a mode word, an 8-byte option block and four
  * pairs of default and current values. The int overload of setByField maps each default or current
  * field id onto an option1 slot through setOption1. The byte[] overload copies the option block,
- * and the getters read values back by object and limit index.
+ * and the getters read values back by object and limit index. Each current value can be compared
+ * with its default and put back to it, one object at a time or all four at once.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -22,6 +23,11 @@
 
 	static final int FD_DEF_SWAP_CHECK_PERIOD = 0x400;
 	static final int FD_CUR_SWAP_CHECK_PERIOD = 0x800;
+
+	// Current-value field id of each option1 object, indexed by object (SCSI_TIMEOUT,
+	// CHECK_PERIOD, SAFTE_POLLING, SWAP_CHECK_PERIOD). Its length is the number of value pairs.
+	static final int[] CUR_FIELDS = new int[] { FD_CUR_SCSI_TIMEOUT, FD_CUR_CHECK_PERIOD, FD_CUR_SAFTE_POLLING,
+			FD_CUR_SWAP_CHECK_PERIOD };
 
 	public int mode;
 	public byte[] option;
@@ -72,6 +78,30 @@
 	}
 
 	/**
+	 * Tells whether the current value of obj (SCSI_TIMEOUT, CHECK_PERIOD, SAFTE_POLLING or
+	 * SWAP_CHECK_PERIOD) equals its default value. Throws IllegalArgumentException for any
+	 * other obj.
+	 */
+	public boolean isDefaultValue(int obj) {
+		checkOption1Object(obj);
+		return getOption1(obj, CURRENT) == getOption1(obj, DEFAULT);
+	}
+
+	/**
+	 * Returns the FD_CUR_* field ids whose current value differs from its default, or-ed
+	 * together; 0 means every current value is at its default.
+	 */
+	public int getChangedFields() {
+		int fields = 0;
+		for (int obj = 0; obj < CUR_FIELDS.length; obj++) {
+			if (!isDefaultValue(obj)) {
+				fields |= CUR_FIELDS[obj];
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Tests bit 0 of mode; isPowerUpScsiReset tests bit 1.
 	 */
 	public boolean isMotorSpinUp() {
@@ -83,9 +113,30 @@
 	}
 
 	/**
+	 * Sets the current value of obj back to its default. Goes through setOption1, so the stored
+	 * value keeps the same 16-bit form as any other current value. Throws
+	 * IllegalArgumentException for an obj outside SCSI_TIMEOUT to SWAP_CHECK_PERIOD.
+	 */
+	public void restoreDefault(int obj) {
+		checkOption1Object(obj);
+		setOption1(obj, CURRENT, getOption1(obj, DEFAULT));
+	}
+
+	/**
+	 * Sets every current value back to its default. The mode, the option block and option1
+	 * slot 8 are left as they are.
+	 */
+	public void restoreAllDefaults() {
+		for (int obj = 0; obj < CUR_FIELDS.length; obj++) {
+			restoreDefault(obj);
+		}
+	}
+
+	/**
 	 * Default and current ids land in option1 slots 0 and 1 (SCSI timeout), 2 and 3 (check
 	 * period), 4 and 5 (SAFTE polling), and 6 and 7 (swap check period). Slot 8 is not written
-	 * here.
+	 * here. The current slots 1, 3, 5 and 7 are also written by restoreDefault, which copies the
+	 * matching default into them; slot 8 is never touched by it either.
 	 */
 	public void setByField(int fieldId, int value) {
 		switch (fieldId) {
@@ -140,4 +191,12 @@
 		option1[(obj * 2) + (limit - 2)] = value & 0x0000ffff;
 	}
 
+	private void checkOption1Object(int obj) {
+		// Only objects 0 to 3 have a default and current pair; larger values would reach slot 8
+		// or run past the end of option1.
+		if (obj < 0 || obj >= CUR_FIELDS.length) {
+			throw new IllegalArgumentException("option1 object out of range: " + obj);
+		}
+	}
+
 }
